The name and mobile fields of the "other" row are handled by two text watchers that repeat the same validity test and the same listener calls, and the trimmed text of each field is worked out again wherever it is needed. If the signup rule or the way typed text is cleaned changes, both watchers must be changed in step, and missing one would make the result depend on which field was typed in last. Keep that rule and the trimming in one place each, with listener results, saved input, log texts and cursor position staying as they are today.

Both watchers in StudentInCourseHolder do the same job once they are past the check on the last row. They test that onTextChangeListener is set, that the trimmed name has text and that the trimmed mobile passes SimpLeUtils.isMobile. Then they call onInputChanged with true, or with false in the other branch. The two blocks match word for word, including the comment about testing for emptiness first and validity second. Only what follows differs: one watcher saves inputName, the other saves inputMobile, and each logs with its own prefix.

The repetition goes deeper than those blocks. The chain getText().toString().trim() appears nine times in each watcher: twice in the condition, four times across the two calls, once in the assignment and twice in the log line. onBindViewHolder spells it once more to place the cursor in the name field. The true and false branches also pass identical name and mobile arguments, so the only thing the branching decides is a boolean that could be passed directly.

I want the holder to own this, because it owns the two fields. Two small readers, typedName and typedMobile, return the trimmed texts, and reportInput makes the single onInputChanged call. The watchers then read as what they are: check the row, report, save their own field, log. A shared TextWatcher class would also absorb the empty beforeTextChanged and afterTextChanged methods, but it would need a hook for the differing save and log steps. That is more structure than the problem calls for, so I keep the two anonymous watchers.

Order matters in a few places. With no listener set, neither branch runs today and the validators are not consulted; reportInput returns first in that case, so this holds. The name is still tested before the mobile, and && still skips isMobile when the name is empty. Each watcher still saves after the listener has been told, which the comment above the inputName assignment relies on, so that comment stays true.

Inside reportInput I read both texts once into locals, so the values tested are exactly the values passed. The save and log lines go through the readers again after the listener returns instead of reusing those locals. That matches the present lines, which also re-read the fields at that point, so a listener that altered a field during the callback would leave the same saved value as now. The cost is a few short string operations per keystroke, no more than today.

Take a name field holding " Li " and an empty mobile field. The present lines trim to "Li" and "", the mobile test presumably rejects the empty text, and the else branch calls onInputChanged(false, "Li", ""). The new lines put the same two strings in name and mobile, the combined condition is false, and the call is the same. If the mobile is one that isMobile accepts, both versions pass true with "Li" and that number. If the name is only blanks, it trims to an empty string, hasText presumably says no, and both pass false with an empty name.

The cursor line in onBindViewHolder becomes setSelection(holder.typedName().length()). For a field holding "Li" the index is 2 either way, and the trimmed length still cannot exceed the full length. The readers can be private because the adapter encloses the holder class. The activity that uses this adapter registers both listeners and reads adapter.inputMobile to enable its next button, so that field must keep receiving the trimmed mobile text, and it does.

A test should type into the last row and pin the arguments of onInputChanged from each field: a valid pair, a blank name with a valid mobile, and a name with an unacceptable mobile. The same name and mobile should give the same final result whichever field is typed last. It should also check that inputName and inputMobile hold trimmed text afterwards, that typing with no listener set still saves them, and that a holder whose layout position is not the last one reports nothing.

@@ -124,7 +124,7 @@
             }
             // Puts the cursor after the name text; the trimmed length never exceeds the full
             // length, so the index stays in range.
-            holder.etInputName.setSelection(holder.etInputName.getText().toString().trim().length());
+            holder.etInputName.setSelection(holder.typedName().length());
         } else {
             holder.llOtherMsg.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.VISIBLE);
@@ -209,16 +209,11 @@
                     if (getLayoutPosition() != (adapter().getItemCount() - 1)) {
                         return;
                     }
-                    // 先 —— 进行非空判断 ，再进行合法性判断
-                    if (onTextChangeListener != null && CheckUtils.hasText(etInputName.getText().toString().trim()) && SimpLeUtils.isMobile(etInputMobile.getText().toString().trim())) {
-                        onTextChangeListener.onInputChanged(true, etInputName.getText().toString().trim(), etInputMobile.getText().toString().trim());
-                    } else if (onTextChangeListener != null) {
-                        onTextChangeListener.onInputChanged(false, etInputName.getText().toString().trim(), etInputMobile.getText().toString().trim());
-                    }
+                    reportInput();
                     // Saved after the listener call so the next bind of the last row can restore
                     // it.
-                    adapter().inputName = etInputName.getText().toString().trim();
-                    Log.e("数据变化后"  ,"etInputName___///name == " + etInputName.getText().toString().trim() +",,," + "phone == " + etInputMobile.getText().toString().trim());
+                    adapter().inputName = typedName();
+                    Log.e("数据变化后"  ,"etInputName___///name == " + typedName() +",,," + "phone == " + typedMobile());
                 }
 
                 @Override
@@ -240,14 +235,9 @@
                     if (getLayoutPosition() != (adapter().getItemCount() - 1)) {
                         return;
                     }
-                    // 先 —— 进行非空判断 ，再进行合法性判断
-                    if (onTextChangeListener != null && CheckUtils.hasText(etInputName.getText().toString().trim()) && SimpLeUtils.isMobile(etInputMobile.getText().toString().trim())) {
-                        onTextChangeListener.onInputChanged(true, etInputName.getText().toString().trim(), etInputMobile.getText().toString().trim());
-                    } else if (onTextChangeListener != null) {
-                        onTextChangeListener.onInputChanged(false, etInputName.getText().toString().trim(), etInputMobile.getText().toString().trim());
-                    }
-                    adapter().inputMobile = etInputMobile.getText().toString().trim();
-                    Log.e("数据变化后"  ,"etInputMobile___//name == " + etInputName.getText().toString().trim() +",,," + "phone == " + etInputMobile.getText().toString().trim());
+                    reportInput();
+                    adapter().inputMobile = typedMobile();
+                    Log.e("数据变化后"  ,"etInputMobile___//name == " + typedName() +",,," + "phone == " + typedMobile());
                 }
 
                 @Override
@@ -255,6 +245,30 @@
 
                 }
             });
+        }
+
+        /** Trimmed text of the name field. */
+        private String typedName() {
+            return etInputName.getText().toString().trim();
+        }
+
+        /** Trimmed text of the mobile field. */
+        private String typedMobile() {
+            return etInputMobile.getText().toString().trim();
+        }
+
+        /**
+         * Passes both trimmed texts to the OnTextChangeListener, if one is set, together with
+         * whether they are good enough to go on.
+         */
+        private void reportInput() {
+            if (onTextChangeListener == null) {
+                return;
+            }
+            final String name = typedName();
+            final String mobile = typedMobile();
+            // 先 —— 进行非空判断 ，再进行合法性判断
+            onTextChangeListener.onInputChanged(CheckUtils.hasText(name) && SimpLeUtils.isMobile(mobile), name, mobile);
         }
 
         final StudentInCourseAdapter adapter() {
